The item selection dialog gives no hint of which item is already in force. When a user reopens it to change an earlier choice, every row looks the same and the list starts at the top, so they have to remember what they picked.

Let the code that creates the dialog optionally say which value is current. The matching item should then appear in bold and be scrolled into view when the dialog opens. If no item has that value, or none is given, the dialog should look and behave as it does today, and existing callers must keep working unchanged.

The dialog is built from a single entity. newInstance puts it into the arguments bundle and returns the fragment, and nothing else travels with it. The adapter then writes each item's name into its row as plain text, without distinguishing one row from another. The cause of the gap is therefore simple: the fragment is never told what the current choice is, so it has nothing to mark.

The information has to come from the caller, and the natural form is the item's value as a string. The name is display text and could plausibly repeat or be reworded, while a position would force every caller to work out an index in a list it has only handed over. A caller that keeps the value from an earlier pick can pass it straight back. I compare against getValue() with an empty string appended, so the lookup does not depend on the value's declared type, and I note in the code that this is the same string form the click handler posts.

For the entry point I want a second form of newInstance that takes the entity and the current value, with the existing form delegating to it and passing null. AddCustomerInfoActivity, for instance, calls newInstance with just an entity and shows the result directly, so that signature has to stay. The other obvious home for the value is the entity itself, but that class belongs to more than this dialog's display logic and would have to change as well. Storing the string in the same bundle as the entity keeps both inputs together, and it should survive a recreation of the fragment in the way arguments normally do.

The lookup belongs just before the adapter is attached, because the list of items has been filled by then. It walks the items once, remembers the first match and stops. The position starts at -1 on each pass, so building the view again cannot leave an old result behind. With null as the current value, equals returns false for every item and the position stays at -1, which is exactly the case of today's callers; no separate branch is needed for them. An empty list ends the same way, since the loop body never runs.

Marking alone is not enough if the marked row sits below the visible part of a longer list. Once the adapter is set I call setSelection with the found position, so the list opens there. I do this only for a position of zero or more, which means a dialog without a match receives no extra call and opens where it does now.

For the bold text I prefer a span on the string to changing the row view's typeface. Rows are recycled, so a typeface set on one view would follow it to another item unless every bind reset it, and a reset could override whatever style the row layout defines. A span lives in the text, and the next setText on that view replaces it. The unmarked rows keep receiving the same plain string as before.

Take three items named A, B and C with values 1, 2 and 3. Today all three rows are plain whatever the user chose earlier. With "2" passed as the current value, the lookup gives position 1, B is drawn in bold and the list is asked to start at that row. With "9" there is no match, the position is -1 and all three rows remain plain. If two items share a value, only the first is marked, which seems right for a dialog where a single item is picked.

A test should pin down those cases: a match in the middle, a match on the first item so that position 0 is not mistaken for no match, an unknown value, and the one-argument form. It should also bind a recycled row, first to the marked item and then to another one, and check that the second text carries no bold span. Whether bold stands out enough in the row layout still has to be checked on a device.

@@ -6,8 +6,12 @@
  */
 package com.belrario.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,11 +45,24 @@
      */
     private List<DictItems> mLists;
     private SelectDialogFragmentEntity entity;
+    /**
+     * Index in mLists of the item to mark as the current choice, or -1 when there is none.
+     */
+    private int selectedPosition;
 
     public static SelectDialogItemsFragment newInstance(SelectDialogFragmentEntity entity) {
+        return newInstance(entity, null);
+    }
+
+    /**
+     * Same dialog, opened with the item holding selectedValue shown in bold and scrolled into view.
+     * No item is marked when selectedValue is null or matches none of them.
+     */
+    public static SelectDialogItemsFragment newInstance(SelectDialogFragmentEntity entity, String selectedValue) {
         SelectDialogItemsFragment fragment = new SelectDialogItemsFragment();
         Bundle args = new Bundle();
         args.putSerializable("argValue", entity);
+        args.putString("selectedValue", selectedValue);
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,7 +102,20 @@
                 }
             }
         }
+        // Values are compared in the string form that onItemClick posts; the first match wins.
+        String selectedValue = getArguments().getString("selectedValue");
+        selectedPosition = -1;
+        for (int i = 0; i < mLists.size(); i++) {
+            if ((mLists.get(i).getValue() + "").equals(selectedValue)) {
+                selectedPosition = i;
+                break;
+            }
+        }
         listview.setAdapter(new SelectAdapter());
+        if (selectedPosition >= 0) {
+            // The marked row may lie below the visible part of a longer list.
+            listview.setSelection(selectedPosition);
+        }
         listview.setOnItemClickListener(this);
         // Cancel clicks are handled in onClick below.
         tv_cancle.setOnClickListener(this);
@@ -136,7 +166,15 @@
             }
             TextView text = ViewHolder.get(convertView, android.R.id.text1);
             // Only the name is shown; the value is sent when the row is clicked.
-            text.setText(mLists.get(position).getName() + "");
+            String name = mLists.get(position).getName() + "";
+            if (position == selectedPosition) {
+                // The bold style sits in the text, so a recycled row does not keep it.
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setText(marked);
+            } else {
+                text.setText(name);
+            }
             return convertView;
         }
     }
